The agenda fixtures of the storage test base describe only one shape of programme. Every session they store falls on day 101 of event 1, starts and ends at 0, and sits in "Main track" and "Hall A". A test about days, tracks, rooms or times therefore has to write out the whole wide sessions insert itself. Let a test store further days of an event, and sessions with their own day, times, track and room, stating only what differs from the usual session. Existing calls must keep storing exactly the rows they store today.

The agenda part of this test base has two fixtures. `storeAgendaOfEvent1` leaves event 1, its two components 11 and 22, and one day, 101, dated 2027-03-01. `storeSession` takes an id and a name and writes a row into `sessions`. Of the 24 columns that insert fills, only those two come from the caller; everything else is a literal inside the SQL string.

Those literals make all stored sessions alike. With `storeSession(502, "Workshop")` the row gets `timeStart` 0, `timeEnd` 0, `eventDayId` 101, track 31 "Main track" and room 21 "Hall A". With `storeSession(503, "Panel")` it gets exactly the same apart from id and name. An agenda is mostly about how sessions differ in day, time, track and room, so the fixture cannot set up the cases where grouping, filtering or sorting would matter.

A test can already get around this with its own raw SQL, but the price is high. It has to repeat the full column list, including `nfc`, `attendButtonHidden` and the `path_` and `place_` groups, just to move a session to another day. Each such copy is one more place to follow when the table gains a column, and the one value the test cares about drowns among two dozen it does not. The second day has the same problem on a smaller scale, because the insert into `event_days` is buried in `storeAgendaOfEvent1`.

The simplest answer would be a longer parameter list on `storeSession`. I don't want that. Day, two times and three values each for track and room make nine more arguments, several of them neighbouring ints and strings that are easy to swap without the compiler noticing. A handful of shorter variants would not help either, since a test that wants only another room and one that wants only other times would each need their own.

So I go for a small row object, `SessionRow`, obtained from `sessionRow(id, name)`. It starts out with the values `storeSession` uses now, and a test overrides the parts it is about through `onDay`, `at`, `inTrack` and `inRoom` before calling `store`. The call then reads like the situation being set up, and whatever is left out visibly does not matter to the test.

For existing tests nothing may move. The session discussion test, for instance, stores session 502 "Workshop" and works on from there. `storeSession` therefore keeps its signature and becomes the row object with no overrides. For 502 the insert binds component 11, times 0 and 0, order 1, day 101, then 31, "Main track", "#3949AB" and 21, "Hall A", "#FF7043". The remaining columns stay literals with the same values as before, so the stored row is the same one.

Now take a session the present fixture cannot express: `sessionRow(503, "Panel").onDay(102).at(3600, 7200).inRoom(22, "Hall B", "#00897B").store()`. Today the closest call is `storeSession(503, "Panel")`, which yields day 101, times 0 and 0, and "Hall A". With the new row the session has `eventDayId` 102, `timeStart` 3600, `timeEnd` 7200 and room 22 "Hall B", while the track is still 31 "Main track" because the test said nothing about it.

That example needs day 102 to exist first. The day table most likely is a foreign key target of the sessions, so an unknown day would probably be refused at insert; in any case a session on a missing day is a poor fixture. I add `storeEventDay(eventDayId, eventId, date)` next to the other row helpers and let `storeAgendaOfEvent1` use it for day 101 with the same date. I don't have `onDay` create the day quietly, because the date would have to be made up and two sessions on one day would collide.

The ids 11 and 101 now matter in two places: the agenda fixture that creates the rows, and the session row that refers to them by default. I name them `AGENDA_COMPONENT_ID` and `FIRST_DAY_ID` so that the two cannot drift apart. They are protected, so a test can also compare against the first day without repeating a bare number. Component 22 stays a plain literal, since the session row does not refer to it.

Visibility needs a little care. Several tests that build on this base live in other packages, such as the view model tests. A protected nested class can be reached from those subclasses, but its methods are called on an object of another type, so package-private or protected methods would not be callable there. The methods of `SessionRow` are therefore public, while its constructor stays private and `sessionRow` is the only way in. Being an inner class, it reaches `execSQL` of the running test directly, so there is no database to hand over.

Some things I leave fixed on purpose. The event stays 1 and the component stays 11, matching the agenda the base sets up. The session's `order` and the order values of track and room stay 1, so a test about manual ordering would still need more than this; times are the natural way to tell sessions apart here. The times are passed through as they are, as `long`, and the comment points to the columns instead of claiming a unit I would have to confirm in the entity.

`at` does not check that the end lies after the start, and `inTrack` and `inRoom` do not check that a repeated id comes with the same name and colour. A fixture should be able to store odd rows if a test wants to see how the app copes with them. Calling `store` twice on one row would insert the same `session_id` again, which the database presumably rejects; that is the right signal for a slip in a test.

Tests that use this should pin down two things. A session stored through `storeSession` should still land on `FIRST_DAY_ID` with times 0 and 0 in track 31 and room 21. And a session with only one part overridden should differ in that part alone: a row given `onDay(102)` must be found on day 102 and not on 101, with its track and room unchanged. The `VALUES` list deserves a careful count as well, with 13 placeholders against 13 arguments, since two swapped ids there would go unnoticed by SQLite.

@@ -25,7 +25,8 @@
 
 /**
  * Test base of the storage tests: the backend stand-in, the app's REST client signed in as a seed
- * user (as the sign-in use case leaves it), and a fresh in-memory RoomDB.
+ * user (as the sign-in use case leaves it), and a fresh in-memory RoomDB. The store helpers fill it
+ * with the rows a test starts from, up to an agenda of several days, tracks and rooms.
  */
 public abstract class StorageTestSupport {
 
@@ -34,6 +35,11 @@
     protected StorageRepositoryImpl preferences;
     protected RestApiManager restApi;
     protected RoomDB db;
+
+    /** The agenda component of event 1, which the stored sessions belong to. */
+    protected static final int AGENDA_COMPONENT_ID = 11;
+    /** The first day of event 1, where a stored session falls unless the test moves it. */
+    protected static final int FIRST_DAY_ID = 101;
 
     @Before
     public void startBackendAndDatabase() throws Exception {
@@ -77,6 +83,11 @@
                 eventId);
     }
 
+    /** A day of the event, the date as yyyy-MM-dd. */
+    protected void storeEventDay(int eventDayId, int eventId, String date) {
+        execSQL("INSERT INTO event_days (event_day_id, eventId, date) VALUES (?, ?, ?)", eventDayId, eventId, date);
+    }
+
     /** A components row of the event. */
     protected void storeComponent(int componentId, int eventId, String name) {
         execSQL("INSERT INTO components (component_id, eventId, label, componentName, `order`, isDefault, isVisibleInApp,"
@@ -87,17 +98,19 @@
     /** What the event download leaves for the agenda: event 1, its agenda component 11 and its first day 101. */
     protected void storeAgendaOfEvent1() {
         storeEvent(1);
-        storeComponent(11, 1, "AgendaComponent");
+        storeComponent(AGENDA_COMPONENT_ID, 1, "AgendaComponent");
         storeComponent(22, 1, "SpeakerComponent");
-        execSQL("INSERT INTO event_days (event_day_id, eventId, date) VALUES (101, 1, '2027-03-01')");
-    }
-
-    /** A stored session of component 11 on day 101. */
+        storeEventDay(FIRST_DAY_ID, 1, "2027-03-01");
+    }
+
+    /** A stored session of component 11 on day 101, with the times 0, in "Main track" and "Hall A". */
     protected void storeSession(int id, String name) {
-        execSQL("INSERT INTO sessions (session_id, agendaComponentId, eventId, name, description, timeStart, timeEnd, `order`, nfc,"
-                + " sessionDiscussionEnabled, eventDayId, agendaRatingOn, attendButtonHidden, checkedIn, path_id, path_value, path_hex,"
-                + " path_eventId, path_order, place_id, place_value, place_hex, place_eventId, place_order) VALUES (?, 11, 1, ?, '', 0,"
-                + " 0, 1, 0, 0, 101, 1, 0, 0, 31, 'Main track', '#3949AB', 1, 1, 21, 'Hall A', '#FF7043', 1, 1)", id, name);
+        sessionRow(id, name).store();
+    }
+
+    /** A session like the one of storeSession, to be given its own day, times, track or room and then stored. */
+    protected SessionRow sessionRow(int id, String name) {
+        return new SessionRow(id, name);
     }
 
     /** The agenda storage as the DI graph builds it. */
@@ -133,4 +146,61 @@
         fail("the call succeeded");
         return null;
     }
+
+    /** A sessions row of event 1 in the making; only store() writes it. */
+    protected final class SessionRow {
+
+        private final int id;
+        private final String name;
+        private int eventDayId = FIRST_DAY_ID;
+        private long timeStart = 0;
+        private long timeEnd = 0;
+        private int trackId = 31;
+        private String trackName = "Main track";
+        private String trackColor = "#3949AB";
+        private int roomId = 21;
+        private String roomName = "Hall A";
+        private String roomColor = "#FF7043";
+
+        private SessionRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The day of the session; other days than the first are stored with storeEventDay before. */
+        public SessionRow onDay(int eventDayId) {
+            this.eventDayId = eventDayId;
+            return this;
+        }
+
+        /** The start and the end, as the timeStart and timeEnd columns hold them. */
+        public SessionRow at(long timeStart, long timeEnd) {
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            return this;
+        }
+
+        public SessionRow inTrack(int trackId, String trackName, String trackColor) {
+            this.trackId = trackId;
+            this.trackName = trackName;
+            this.trackColor = trackColor;
+            return this;
+        }
+
+        public SessionRow inRoom(int roomId, String roomName, String roomColor) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.roomColor = roomColor;
+            return this;
+        }
+
+        public void store() {
+            execSQL("INSERT INTO sessions (session_id, agendaComponentId, eventId, name, description, timeStart, timeEnd, `order`, nfc,"
+                    + " sessionDiscussionEnabled, eventDayId, agendaRatingOn, attendButtonHidden, checkedIn, path_id, path_value, path_hex,"
+                    + " path_eventId, path_order, place_id, place_value, place_hex, place_eventId, place_order) VALUES (?, ?, 1, ?, '', ?,"
+                    + " ?, ?, 0, 0, ?, 1, 0, 0, ?, ?, ?, 1, 1, ?, ?, ?, 1, 1)",
+                    id, AGENDA_COMPONENT_ID, name, timeStart, timeEnd, 1, eventDayId,
+                    trackId, trackName, trackColor, roomId, roomName, roomColor);
+        }
+    }
 }
